A request's id is always random, so a caller that wants to store or announce the id before creating the request has no supported way to do so. Let callers choose the id on the builder. A chosen id applies to one successful build; later builds get fresh random ids.

The builder takes its id from UUID.randomUUID() in the constructor, and build takes another random one once the expedited check has passed. The id lives in two places: the uuid field and the id string inside workSpec, which the constructor fills from uuid.toString(). No builder method sets the two together to an id the caller chooses. A caller that has already written an id to its own records must build first and copy the id back afterwards, which is awkward if the process stops in between.

I want a fluent setter on the builder, called setId, that writes both values and returns self(), as addTag probably does. Assigning uuid alone would not do, because workSpec.id would keep the old random string and the two would disagree. A second constructor taking an id would force every subclass that offers the choice to add a matching one, and it would suit a reused builder badly, since each build needs its own id. The renewal in build stays as it is: two requests sharing an id would be wrong, so a chosen id is used up by a successful build.

Take the id 123e4567-e89b-12d3-a456-426614174000. Today the builder has no call that accepts it, and uuid and workSpec.id hold whatever the constructor drew. With the setter, both hold that value until build succeeds, then both move to a new random id. If the expedited check throws, the renewal is never reached, so the chosen id is still there for another attempt. Calling the setter twice before a build keeps the last value. A null id fails on toString() before either field changes, so the builder stays consistent.

The comment in build says a later build gets a different id, which is no longer strictly true if a caller passes the same id again, so it needs new wording. Tests should pin down that uuid and workSpec.id agree after the setter, that the built request carries the chosen id, and that a second build without another call gets a different one. The request probably reads its id from these builder fields in buildInternal, which is worth checking in each subclass. Callers that never choose an id keep getting random ones.

@@ -55,6 +55,18 @@
             addTag(workerClass.getName());
         }
 
+        /**
+         * Replaces the random id with one chosen by the caller, which must be unique among
+         * requests. It applies to the next successful build only; after that the builder goes back
+         * to a random id.
+         */
+        public final B setId(UUID id) {
+            // The spec carries the same id as a string, so both change together.
+            workSpec.id = id.toString();
+            uuid = id;
+            return self();
+        }
+
         public final B addTag(String tag) {
             tagSet.add(tag);
             return self();
@@ -73,7 +85,8 @@
                 throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
             }
             // A new id and a new spec built from the old one mean a later build on this builder
-            // gets a different id; the tag set is kept.
+            // gets a fresh random id, even if this one was chosen with setId, unless setId is
+            // called again; the tag set is kept.
             uuid = UUID.randomUUID();
             workSpec = new WorkSpec(workSpec);
             workSpec.id = uuid.toString();
